The image strip in the chat input bar gives its host no way to follow what the user is picking. The host only learns about the selection when Send is pressed. Until then it cannot tell how many images are chosen or whether "original" is on. That means it cannot update its own controls, show a count elsewhere, or react when the strip clears itself after the album, edit or browser actions.

I'd like the host to be able to register for selection changes, and to read the current pick count, the pick limit and the original flag on demand. Reloads that leave the selection unchanged should not produce spurious notifications.

Today this view keeps the picks in mSelectedImageList and the send-original flag in mSendOriginal. Every change to the picks goes through update(), which refreshes the edit, send and original labels and then redraws the strip through notifyDataSetChangedIfViewVisible(). That is all update() does. Nothing leaves the view until the send button fires OnSendClickListener with the MediaBean list. Callers can set request codes, counts and the send listener, but there is nothing to observe the selection while it is being built.

That gap matters because the selection changes in many places the host does not drive. Tapping a thumbnail's badge adds or removes a pick. The full-screen browser's callbacks do the same by path. A reload in onAttachedToWindow can silently drop picks through retainAll. clear() empties everything after the album, send, edit and browser-commit actions. The original toggle flips mSendOriginal through changeOriginalSelected and then only calls updateOriginalText(), not update(). A host bar that wants to show a badge or change its own state has no hook for any of these.

I want one listener interface, OnSelectionChangeListener, with a single onSelectionChanged(int selectedCount, boolean sendOriginal). I also want three read-only accessors: the current count, the configured maximum, and the original flag. The listener is the push side and the accessors are the pull side. A host that registers late, or that only needs a value at some moment, can ask for it rather than wait for the next change. The existing OnSendClickListener stays as it is, so the send path and its MediaBean list are untouched.

The natural place to fire the listener is update(). Every path that changes the picks already funnels there: the badge click handler, handleBrowseSelected, the retainAll callback in initImageList, and clear(). Adding a private notifySelectionChanged() call after the label and redraw work covers all of them without touching each call site. The one path that bypasses update() is the original button's click handler. There I add the same call after updateOriginalText(). I considered routing the original click through update() instead, but that would also redraw the strip on every toggle. The strip's badges do not depend on the original flag, so the redraw buys nothing.

Deduplication is the main design decision. initImageList's callback calls update() on every attach, even when retainAll removed nothing. If I fired on every update(), a host would get a notification each time the view is reattached with an identical selection. So notifySelectionChanged remembers the last reported count and flag in two fields and returns early when both match. The values are recorded even when no listener is set. Otherwise a listener registered later would see a stale baseline and might receive a "change" that is not one.

Counting is enough to detect real changes. Each update() follows exactly one add or one remove from a tap or browser callback, or a bulk clear or retainAll, and each of those changes the size whenever it changes anything. Two picks cannot be swapped within a single update() call, so a count-and-flag comparison never misses a selection change that the listener's own arguments could express.

clear() is worth tracing because it changes two things at once. It empties the list, calls changeOriginalSelected(false), and only then calls update(). The notification therefore fires once, with both the zero count and the cleared flag, rather than twice with an intermediate state. The same holds after send, album, edit and browser commit, since all of them end in clear().

The browser's onOriginalClick only picks the image when isOriginal is true; it does not touch mSendOriginal. The listener will report the resulting count change through update(), but the reported flag stays whatever the strip's own button set. That matches what the send path will actually use, because the send click reads mSendOriginal. I document the listener as reporting this view's flag, not the browser's.

Take an example with the limit left at 9 and original off. Today, tapping two thumbnails changes the send label to the send_count string with 2, and the host hears nothing. With the listener set, the host receives (1, false) and then (2, false). Pressing the original button then delivers (2, true). Pressing send delivers the MediaBean list to the send listener as before, and clear() then delivers (0, false). If the view is detached and reattached with both images still present, retainAll keeps both and update() runs, but the comparison finds (2, true) unchanged, so no callback fires.

Now take a tenth tap when nine are picked. The handler shows the achieve_max_selected_count toast and returns before update(), so nothing is reported. That is correct, since nothing changed. If a reload removes three of the nine picks, update() runs from the loader callback and the host receives (6, original), which it had no way to learn before.

The setter deliberately does not call back immediately with the current state. ImageSelectBar creates the view and sets its listeners right after construction, when the selection is empty anyway. An immediate callback would also make the dedup baseline murkier. Instead the setter's comment points to the accessors for reading the present state.

The loader callback in initImageList probably runs on the main thread, as it already touches views through update(). The new callback inherits whatever thread that is, and I do not add any posting.

I also extend the header comment. It describes update() as refreshing the three labels and redrawing the strip, and after this it also reports changes. The field that holds the listener sits next to mSendClickListener, and the interface sits next to OnSendClickListener, to keep the two listener pairs together.

A test should pin down several things. Badge taps produce one callback each with increasing counts. The original button produces a callback with the same count and a flipped flag. clear() after send produces exactly one (0, false). A reload that keeps all picks produces none. A reload that drops some reports the new count. Refusing a pick past the maximum produces no callback. The accessors should agree with the last callback in each case. The existing assertions on what the send listener receives must keep passing unchanged.

@@ -4,7 +4,9 @@
  * started on each attach to the window, fills mImageList. mSelectedImageList keeps the picked
  * items in pick order and is shared by the item views, the full-screen ImageBrowser callbacks and
  * the send, edit and original controls. Each selection change goes through update(), which
- * refreshes the three labels and redraws the strip. The album, send, edit and browser-commit
+ * refreshes the three labels, redraws the strip and, when the pick count or the original flag
+ * differs from what was last reported, tells an optional selection listener. The original
+ * button reports its toggle the same way. The album, send, edit and browser-commit
  * actions all end in clear(), and the activities they start get the request codes the host sets
  * here.
  */
@@ -227,6 +229,17 @@
 
     private OnSendClickListener mSendClickListener;
 
+    /**
+     * Told about pick count and original flag changes; null when the host does not listen.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+    /**
+     * The count and flag last passed to notifySelectionChanged, kept even without a listener so
+     * that repeated updates with an unchanged selection stay silent.
+     */
+    private int mLastNotifiedCount;
+    private boolean mLastNotifiedOriginal;
+
     public ImageSelectView(Context context) {
         this(context, null);
     }
@@ -298,6 +311,8 @@
         mRBtnOriginal.setOnClickListener(v -> {
             changeOriginalSelected(!mRBtnOriginal.isSelected());
             updateOriginalText();
+            // The toggle skips update() because the strip needs no redraw, so it reports here.
+            notifySelectionChanged();
         });
         mTVEdit.setOnClickListener(v -> {
             // get(0) relies on updateEditText, which enables this button only when exactly one
@@ -345,6 +360,14 @@
         mSendClickListener = sendClickListener;
     }
 
+    /**
+     * The listener hears only later changes; the current state can be read with
+     * getSelectedImageCount and isSendOriginal. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
     public void setAlbumRequestCode(int albumRequestCode) {
         mAlbumRequestCode = albumRequestCode;
     }
@@ -373,6 +396,27 @@
     public void setMaxImageWH(int maxImageWidth, int maxImageHeight) {
         mMaxImageWidth = maxImageWidth;
         mMaxImageHeight = maxImageHeight;
+    }
+
+    /**
+     * Number of images picked in the strip right now.
+     */
+    public int getSelectedImageCount() {
+        return mSelectedImageList.size();
+    }
+
+    /**
+     * Upper bound on picks, as last set through setMaxSelectedImageCount.
+     */
+    public int getMaxSelectedImageCount() {
+        return mMaxSelectedImageCount;
+    }
+
+    /**
+     * Whether the strip's own original button is on; this is the flag the send path uses.
+     */
+    public boolean isSendOriginal() {
+        return mSendOriginal;
     }
 
     /**
@@ -431,6 +475,25 @@
         updateSendText();
         updateOriginalText();
         notifyDataSetChangedIfViewVisible();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the pick count and original flag to the selection listener, but only when one of
+     * them differs from what was last reported, so a reload that keeps every pick stays silent.
+     * Because clear() resets the flag before calling update(), it reports once, with 0 and false.
+     */
+    private void notifySelectionChanged() {
+        int selectedCount = mSelectedImageList.size();
+        boolean original = mSendOriginal;
+        if (selectedCount == mLastNotifiedCount && original == mLastNotifiedOriginal) {
+            return;
+        }
+        mLastNotifiedCount = selectedCount;
+        mLastNotifiedOriginal = original;
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(selectedCount, original);
+        }
     }
 
     /**
@@ -527,6 +590,15 @@
 
     public interface OnSendClickListener {
         void onClick(List<MediaBean> selectedImageList);
+    }
+
+    /**
+     * Told whenever the number of picked images or this view's send-original flag changes, whether
+     * by a thumbnail tap, the full-screen browser, the original button, a reload dropping picks,
+     * or the clear that follows the album, send, edit and browser-commit actions.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean sendOriginal);
     }
 
     /**
